The complaint list breaks on malformed data from the server. A WeChat or 400/网络/政府 row whose ttime is not a number, or whose OuttimeDays is missing or not a number, throws while the row is bound and takes the screen down. A null status on a WeChat row or a null complaint count does the same. A count like "-1" leaves a recycled row showing the previous item's complaint tag. A source type the adapter does not recognise keeps the old row's countdown on screen. Such rows should hide the affected tag or countdown and still show.

The adapter reads several server fields as text and turns them into numbers in the middle of getView. For a WeChat row with an open status it computes the 24-hour remainder with Long.valueOf on getTtime(). For the 400, 网络 and 政府 sources, setFrom1 runs Integer.parseInt on getOuttimeDays() and Long.valueOf on getTtime(). The complaint-count tag calls equals on getTscount() straight away, and values outside the listed cases go to Integer.parseInt. None of these tolerate text that is not a number, and the equals calls do not tolerate null. Any of them throws out of getView, which for a list adapter means the whole screen fails over one bad record.

There are also quieter failures where nothing throws but a recycled row is left wrong. The count chain's last branch only acts when the parsed value is 5 or more. A value like "-1" parses to -1, nothing happens, and a row that previously showed "2次投诉" keeps showing it. The source chain has no final else, so an ftype that contains none of 微信, 400, APP, 网络 or 政府 leaves tvTimeDis and tvFrom1 exactly as the previous item set them. That includes a CountDownTimer that is still running and writing into tvTimeDis.

I want one rule for all of these: a numeric field that cannot be read hides the thing it drives. I do not want it to guess a value. For the countdowns, hiding is not quite enough. A timer keyed by the TextView's hashCode may still be in countDownCounters from an earlier bind. If I only set the view to GONE, that timer keeps ticking into a hidden view. It keeps running until it finishes, this view is bound to a countdown again, or cancelAllTimers runs. So the hiding path should also cancel and drop that timer.

I am adding two small private helpers. The first parses a server number into a Long. It gives back null for null, for text that is empty after trimming, and for anything Long.valueOf rejects. The second hides a countdown TextView: it cancels the timer stored under the view's hashCode, removes that entry, and sets the view to GONE. Removing the entry is safe. setTime and setTimeFor400AndOther both look the key up and treat a missing timer as nothing to cancel. cancelAllTimers only walks what is stored, and its own comment about leaving entries in place still describes it.

I considered wrapping each existing parse in its own try/catch. That would repeat the same catch block in four places and still leave the null cases. One parser that returns null keeps every call site a single null check, in the same style the file already uses for getComTitle() and getAssigncount().

In the WeChat branch I read the status once and compare it with "待处理".equals(status) and so on. This matches how the colour chain above already compares statuses. A null status now falls to the existing else, which shows the WeChat icon and hides the countdown. When the status is open, the ttime is parsed first. If it is null the countdown is hidden through the new helper. Otherwise the 86400-second remainder is computed from the parsed value exactly as before. Take ttime "abc" with status 待处理: today Long.valueOf throws NumberFormatException. Afterwards the row shows without a countdown. A valid ttime one hour old still gives 82800 and counts down from about 23 hours.

In setFrom1 the first test reads OuttimeDays once and treats null like "" and "0", hiding tvTimeDis. Otherwise both OuttimeDays and ttime are parsed. If either is unreadable, the countdown is hidden and its timer stopped. Below 4 it is hidden as before. At 4 or more the 7-day target is the parsed ttime plus 604800, and the existing count check and setTimeFor400AndOther call are unchanged. Take OuttimeDays "5天": today parseInt throws. Afterwards the row shows with no countdown. OuttimeDays "5" with ttime two days old still shows 倒计时:05天00时00分. The doc comment that says OuttimeDays must not be null becomes false, so I rewrite it to describe the new hiding cases.

For the count tag, the first condition also accepts a null getTscount() and hides the tag. The last branch parses with the new helper. When the value is a number of 5 or more it behaves exactly as before, and the displayed text still uses the raw string. In every other case it sets tvFrom2 to GONE. With "-1" the tag now disappears instead of keeping a recycled "2次投诉". With "abc" the row no longer throws. The comment in that branch promised a NumberFormatException and no change below 5, so I rewrite it as well.

For an unrecognised source I add a final else to the source chain. It hides tvFrom1 and uses the hiding helper on tvTimeDis, so a recycled row neither shows nor keeps ticking the previous item's countdown. I leave the icon alone. Clearing an ImageView that Glide manages depends on which Glide API is in use, and that is a separate concern from invalid input.

Some things I keep deliberately the same. Valid input takes the same branches and produces the same texts, colours and timers. The existing GONE paths for valid data, such as APP sources, closed WeChat rows and OuttimeDays below 4, still only set visibility. I do not widen the cancel to them. The caller creates the adapter with a bean and calls cancelAllTimers when its screen goes away, and both still work unchanged. One input gets slightly more lenient: surrounding whitespace is trimmed before parsing. So " 5" as OuttimeDays now yields a countdown where it used to throw, and " 6" as a count shows the tag with its raw text.

One remaining risk is DateUtil.parseSecond2Str on the same ttime near the top of getView. It probably has its own handling for bad text, but that still has to be checked; it lives outside this class. A null ftype would also still throw at the first contains call, so I do not claim to handle it.

A test should bind rows with ttime "abc" on an open WeChat item and on a 400 item with OuttimeDays "5". It should bind OuttimeDays null and "x", count values null, "-1" and "abc", and an ftype such as "其他". Each must bind without throwing and end with the affected view GONE. Binding a row with a running countdown and then rebinding the same view to a bad-ttime item should leave no timer stored for that view. The valid cases should show the countdown texts given above.

@@ -126,16 +126,23 @@
         holder.tvCode.setText(list.getList().get(i).getComNo());
         //根据来源不同显示不同的内容
         if (list.getList().get(i).getFtype().contains("微信")) {
-            if (list.getList().get(i).getStatus().equals("待处理") || list.getList().get(i).getStatus().equals("处理中") || list.getList().get(i).getStatus().equals("已处理")) {
+            String status = list.getList().get(i).getStatus();
+            if ("待处理".equals(status) || "处理中".equals(status) || "已处理".equals(status)) {
                 Glide.with(context).load(R.drawable.ic_home_wx).into(holder.ivFrom);
                 // The countdown is the seconds left in a 24-hour window from ttime: 86400 minus
                 // the seconds elapsed since then. Example: ttime one hour ago gives 86400 - 3600 =
                 // 82800, which counts down from about 23 hours. ttime 25 hours ago gives -3600,
-                // shown as 已超期:00天01时00分.
-                holder.tvTimeDis.setVisibility(View.VISIBLE);
-                //倒计时 （当前时间 -  服务器返回的时间）-> 倒计时时间 -1s
-                String replaceTime = "" + (60 * 60 * 24 - (Long.valueOf(System.currentTimeMillis() / 1000) - Long.valueOf(list.getList().get(i).getTtime())));
-                setTime(replaceTime, holder.tvTimeDis, "倒计时");
+                // shown as 已超期:00天01时00分. A ttime that is not a number hides the countdown.
+                Long ttime = parseNumber(list.getList().get(i).getTtime());
+                if (ttime == null) {
+                    //服务器时间无法识别时不显示倒计时
+                    hideTimeDis(holder.tvTimeDis);
+                } else {
+                    holder.tvTimeDis.setVisibility(View.VISIBLE);
+                    //倒计时 （当前时间 -  服务器返回的时间）-> 倒计时时间 -1s
+                    String replaceTime = "" + (60 * 60 * 24 - (Long.valueOf(System.currentTimeMillis() / 1000) - ttime));
+                    setTime(replaceTime, holder.tvTimeDis, "倒计时");
+                }
             } else {
                 // A closed or otherwise unlisted status keeps the WeChat icon but shows no
                 // countdown, and no new timer is started.
@@ -169,6 +176,11 @@
             //显示已处理中的倒计时
             holder.tvTimeDis.setVisibility(View.VISIBLE);
             setFrom1(holder, i);
+        } else {
+            // A source that matches none of the cases above gets no tag and no countdown, and a
+            // timer left on the recycled view is stopped.
+            holder.tvFrom1.setVisibility(View.GONE);
+            hideTimeDis(holder.tvTimeDis);
         }
         //设置描述
         holder.tvMsg.setText(list.getList().get(i).getMs());
@@ -183,7 +195,7 @@
             holder.tvTitle.setText("");
         }
         //根据投诉次数显示标签
-        if (list.getList().get(i).getTscount().equals("") || list.getList().get(i).getTscount().equals("0")) {
+        if (list.getList().get(i).getTscount() == null || list.getList().get(i).getTscount().equals("") || list.getList().get(i).getTscount().equals("0")) {
             holder.tvFrom2.setVisibility(View.GONE);
         } else if (list.getList().get(i).getTscount().equals("1")) {
             holder.tvFrom2.setVisibility(View.GONE);
@@ -198,14 +210,17 @@
             holder.tvFrom2.setTextColor(holder.tvFrom2Colors);
             holder.tvFrom2.setBackgroundResource(R.drawable.btn_cancel8);
         } else {
-            // Only values outside the cases above reach this parse. Non-numeric text throws
-            // NumberFormatException, and a parsed value below 5 changes nothing.
-            if (Integer.parseInt(list.getList().get(i).getTscount()) >= 5) {
+            // Only values outside the cases above reach this parse. Text that is not a whole
+            // number, or a value below 5, hides the tag so a recycled row drops the old one.
+            Long tscount = parseNumber(list.getList().get(i).getTscount());
+            if (tscount != null && tscount >= 5) {
                 holder.tvFrom2.setVisibility(View.VISIBLE);
                 holder.tvFrom2.setText(list.getList().get(i).getTscount() + "次投诉");
                 // The "3" branch restores the layout's text colour, so no recycled colour is kept.
                 holder.tvFrom2.setTextColor(context.getResources().getColor(R.color.white));
                 holder.tvFrom2.setBackgroundResource(R.drawable.btn_cancel9);
+            } else {
+                holder.tvFrom2.setVisibility(View.GONE);
             }
         }
         //设置重派次数
@@ -219,23 +234,30 @@
     }
 
     /**
-     * Decides the 7-day countdown for the non-WeChat sources. OuttimeDays must not be null. Empty,
-     * 0 or a WeChat source hides tvTimeDis, and a parsed value below 4 also hides it. At 4 or
-     * more, a countdown runs to ttime plus 604800 seconds. Example: ttime two days ago leaves
+     * Decides the 7-day countdown for the non-WeChat sources. A missing, empty or 0 OuttimeDays,
+     * or a WeChat source, hides tvTimeDis, and a parsed value below 4 also hides it. OuttimeDays
+     * or ttime that is not a whole number hides it too and stops the timer left on the view. At 4
+     * or more, a countdown runs to ttime plus 604800 seconds. Example: ttime two days ago leaves
      * 432000 s, shown as 倒计时:05天00时00分. ttime eight days ago gives -86400, shown as 已超期:01天00时00分.
      */
     private void setFrom1(ViewHolder holder, int i) {
-        if (list.getList().get(i).getOuttimeDays().equals("") || (list.getList().get(i).getOuttimeDays().equals("0")) || list.getList().get(i).getFtype().contains("微信")) {
+        String outtimeDays = list.getList().get(i).getOuttimeDays();
+        if (outtimeDays == null || outtimeDays.equals("") || outtimeDays.equals("0") || list.getList().get(i).getFtype().contains("微信")) {
             holder.tvTimeDis.setVisibility(View.GONE);
         } else {
+            Long days = parseNumber(outtimeDays);
+            Long ttime = parseNumber(list.getList().get(i).getTtime());
             holder.tvTimeDis.setVisibility(View.VISIBLE);
             //超期天数小于4天时隐藏，否则从服务器时间起算7天倒计时
-            if (Integer.parseInt(list.getList().get(i).getOuttimeDays()) < 4) {
+            if (days == null || ttime == null) {
+                //超期天数或服务器时间无法识别时不显示倒计时
+                hideTimeDis(holder.tvTimeDis);
+            } else if (days < 4) {
                 holder.tvTimeDis.setVisibility(View.GONE);
             } else {
                 holder.tvTimeDis.setVisibility(View.VISIBLE);
                 //倒计时 （当前时间 -  服务器返回的时间）-> 倒计时时间 -1s
-                Long nowTime = Long.valueOf(list.getList().get(i).getTtime()) + 60 * 60 * 24 * 7;
+                Long nowTime = ttime + 60 * 60 * 24 * 7;
                 String replaceTime = "" + (nowTime - Long.valueOf(System.currentTimeMillis() / 1000));
                 long count = nowTime - Long.valueOf(System.currentTimeMillis() / 1000);
                 if (count < 0) {
@@ -349,6 +371,38 @@
             getSecondsFor400AndOther(totalCount);
             textView.setText("已超期" + ":" + days + "天" + hours + "时" + minutes + "分");
         }
+    }
+
+    /**
+     * Parses a numeric field sent by the server. Returns null for null, blank or non-numeric
+     * text, so a malformed value hides the related tag or countdown instead of throwing.
+     */
+    private Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides a countdown view and stops the timer stored for it, so a recycled row does not keep
+     * ticking the previous item's countdown into a hidden view.
+     */
+    private void hideTimeDis(TextView textView) {
+        CountDownTimer timer = countDownCounters.get(textView.hashCode());
+        if (timer != null) {
+            timer.cancel();
+            countDownCounters.remove(textView.hashCode());
+        }
+        textView.setVisibility(View.GONE);
     }
 
     /**
